Once a tag is picked in the audio tag dialog, the user cannot go back to having none, because tapping the selected tag again just selects it again. Let screens where the tag is optional opt in to clearing it with a second tap, and keep today's behaviour by default.

The tap handler passed to ChooseAudioLiveTagViewBinder unmarks lastSelectTag, assigns the tapped tag to it and marks that tag. When the tapped tag already is lastSelectTag, its flag goes to false and straight back to true, so nothing changes. Confirm hands lastSelectTag to block, and its comment says null arrives only when nothing was passed in and nothing was tapped. The callback type already accepts null, yet after a first pick the user has no way to produce it.

I want this to be opt-in, because a screen that requires a tag should not suddenly receive null after a double tap. A constructor parameter is awkward here: placed after block it breaks callers that use a trailing lambda, and placed before block it breaks those that pass both arguments by position. A public property that defaults to false leaves both call forms compiling. The handler reads it on each tap, so it can be set at any time before the tap.

The comparison has to happen before lastSelectTag is reassigned. Suppose tag A is pending and the user taps A. Today A ends with isSelected true, and confirm passes A. With the option on, A ends with isSelected false, lastSelectTag becomes null and confirm passes null. If the user taps B instead, A is unmarked and B is marked, with or without the option. Tapping A a third time selects it again, since null is pending by then. Cancel needs no new state, because selectTag still keeps the tag from setItems for the rollback.

I compare with ==, so clearing the mark relies on the pending tag being the same object as the one in the list, as the present unmarking does. I still have to check that the binder reports taps on a tag that is already selected; it probably does. A test should pin down the A, A sequence with the option off and on, and a cancel after clearing. The file header and the comment in confirm both need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Shows audio tags as a wrapping flex grid in a dialog and lets the user pick one. A tap on an
- * item moves the isSelected flag from the pending pick to the tapped tag. Confirm passes the
+ * item moves the isSelected flag from the pending pick to the tapped tag or, with allowDeselect
+ * on, clears it when the tapped tag already is the pending pick. Confirm passes the
  * pending pick to block, and cancel restores the flags to the tag given in setItems. setItems must
  * run after onCreate, because the adapter is only created there.
  */
@@ -32,6 +33,12 @@
 ) : BaseDialog(context, R.style.base_dialog) {
 
     /**
+     * Whether tapping the pending pick again clears it, so that confirm passes null. Off by
+     * default, in which case such a tap keeps the tag selected.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
      * The pending pick, changed by each tap; selectTag below keeps the tag from setItems so cancel
      * can roll back to it.
      */
@@ -55,7 +62,8 @@
             dismiss()
         }
         findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
-            // Passes null when nothing was passed in and nothing was tapped.
+            // Passes null when nothing was passed in and nothing was tapped, or when the pick was
+            // cleared by a second tap (see allowDeselect).
             dismiss()
             block(lastSelectTag)
         }
@@ -63,10 +71,11 @@
         items = mutableListOf()
         adapter = MultiTypeAdapter()
         adapter.register(AudioTag::class.java, ChooseAudioLiveTagViewBinder {
-            // The old mark is cleared before the new one is set, and notifyDataSetChanged rebinds
-            // every row so both changed rows redraw.
+            val deselect = allowDeselect && it == lastSelectTag
+            // The old mark is cleared before the new one, if any, is set, and notifyDataSetChanged
+            // rebinds every row so all changed rows redraw.
             lastSelectTag?.isSelected = false
-            lastSelectTag = it
+            lastSelectTag = if (deselect) null else it
             lastSelectTag?.isSelected = true
             adapter.notifyDataSetChanged()
         })
